On the service settings screen, a permission check answer for prescription type 2 can override a newer choice, or save type 1 when nobody chose anything. An answer should only act on a choice still waiting for it; otherwise nothing is saved and no permission dialog appears.

When the dialog returns type 2, the handler stores it in pendingPrescriptionType and calls checkPrescription. Any other type goes straight to applyPrescriptionType. The observer of checkPrescriptionLiveData then applies whatever pendingPrescriptionType holds each time a compliant value arrives. Nothing records whether a choice is really waiting: the field starts at 1, which is itself a valid type, and it is never reset after an answer or after a different choice.

Two sequences go wrong. If the doctor picks type 2 and then type 1 before the check answers, type 1 is applied, but the field still holds 2, so a late compliant answer applies type 2 over the newer choice. The other case comes from LiveData, which hands its last value to a new observer. If the activity is recreated and the view model survives, which is probably how the base class works, an old compliant value arrives while the field is back at 1. The observer then calls applyPrescriptionType(1), although the doctor had settled on type 2.

I let 0 mean that no type is waiting, because the handler and the observer already share this field and a separate flag could drift out of step with it. The observer copies the field, returns if it is 0, and resets it before acting on the answer. Choosing another type also resets it. In the first sequence the late answer now finds 0 and type 1 stands; in the second, the replayed value finds 0 and nothing is applied. An ordinary type 2 choice with a compliant answer still applies 2. An answer that is not compliant follows the same rule, so the permission dialog opens only for a waiting choice.

If the activity is recreated while a check is still running, the waiting choice is lost and the doctor has to pick type 2 again, which is safer than applying a type nobody chose. The property is public and its idle value changes from 1 to 0, so it still has to be checked that no other code reads it. Tests should pin down both sequences, plus a replayed non-compliant value that must not open the dialog.

@@ -61,10 +61,10 @@
      */
     private var registrationAmount = 0
     /**
-     * Written only when the dialog returns type 2, and read when checkPrescriptionLiveData reports
-     * a compliant result.
-     */
-    var pendingPrescriptionType = 1
+     * The type waiting for checkPrescriptionLiveData, or 0 when none is waiting. Set when the
+     * dialog returns type 2, and reset by the answer or by a later choice of another type.
+     */
+    var pendingPrescriptionType = 0
 
     override fun initViews() {
         super.initViews()
@@ -241,6 +241,9 @@
                         pendingPrescriptionType = type
                         activity.mViewModel.checkPrescription()
                     } else {
+                        // Drops a type 2 choice whose check has not answered yet, so that a late
+                        // answer cannot replace this newer choice.
+                        pendingPrescriptionType = 0
                         applyPrescriptionType(type)
                     }
                 }
@@ -375,10 +378,15 @@
         }
 
         // When compliant, the waiting type is applied and saved. When not compliant, only the
-        // permission dialog is shown, and the type is neither saved nor changed on screen.
+        // permission dialog is shown, and the type is neither saved nor changed on screen. An
+        // answer with no waiting type is ignored; it is either outdated or an old value that
+        // LiveData delivers again to a new observer.
         mViewModel.checkPrescriptionLiveData.observe(this) { compliant ->
+            val waitingType = pendingPrescriptionType
+            if (waitingType == 0) return@observe
+            pendingPrescriptionType = 0
             if (compliant) {
-                applyPrescriptionType(pendingPrescriptionType)
+                applyPrescriptionType(waitingType)
             } else {
                 showHerbsPermissionDialog()
             }
